On the screen for editing a saved address, the delete button calls onDelete as soon as it is tapped. The button sits directly below save, so one stray tap is enough to delete a saved address. Please make deletion a two-step action. The user should first be shown which address is about to be deleted, and should be able to back out without any effect. onDelete should run only after an explicit confirmation, and only once per confirmation. An open confirmation should survive recreation of the screen. The signature of EditAddressScreen and the checkout address sheet should stay as they are.

EditAddressScreen ends with a delete button whose onClick is onDelete itself. The comment above that button says outright that the composable asks for no confirmation. The gap between save and delete is a single 16dp spacer, so a finger that aims for save and lands low triggers the one action on this screen that destroys a saved address.

The cause is only the wiring. Nothing stands between the tap and the callback, and the screen has no notion of a pending deletion. The caller might ask for confirmation inside its own onDelete, but the name and the direct wiring suggest that onDelete simply performs the deletion. That still has to be checked at the call site, because a caller that already asks would now ask twice.

I want the confirmation to live in this screen rather than in every caller. The screen already holds the city and the address it needs to describe what is being deleted, and keeping the question here leaves the parameter list untouched. onDelete keeps its type and its meaning of "delete this address now". What the caller notices is the timing: the callback arrives after the second tap instead of the first.

For the form I choose a bottom sheet over a dialog. The address UI already uses AppBottomSheet for checkout, so a sheet matches what users of this flow know and needs no new component. Turning the delete button itself into a "tap again" button would be shorter, but it would not name the address, and an accidental double tap would still get through.

The file describes itself as built from stateless composables, and the confirmation needs one bit of memory. Hoisting that bit to the caller would force a new pair of parameters on EditAddressScreen for something no caller needs to know. I therefore keep a local Boolean, confirmingDelete, in rememberSaveable, so that an open confirmation is still open after the screen is recreated, for example on rotation. The header comment has to state this exception, since its claim of full statelessness would otherwise be false.

Take a screen whose state has cityName "Riga" and address "Brivibas 10". Under the present code, one tap on delete runs onDelete immediately. Under the new code, the same tap only sets confirmingDelete to true. The sheet then opens with the text "Riga, Brivibas 10", and onDelete runs when the button inside the sheet is tapped. If the user closes the sheet instead, confirmingDelete goes back to false and onDelete is never called.

The second example is a state that has not loaded yet, where both strings are probably empty. Today a tap deletes in that situation as well. I keep deletion possible there, because an address that fails to load should not become impossible to delete. The summary is built from the non-blank parts only, so two empty strings give an empty summary and the sheet leaves out the address text. With "Riga" and an empty address the text is just "Riga", without a dangling comma.

The summary uses only the city and the address, although the state also carries entrance, floor and apartment. Those three values change while the user types in this form, so the sheet could end up naming an apartment that was never saved. Without labels, bare numbers after the street would also be hard to read. The cost is that two saved addresses in one building may read the same in the sheet, but the user has just opened one of them, so I accept that.

The confirm handler checks confirmingDelete before it acts, sets it to false and only then calls onDelete. Two quick taps can both arrive before the sheet leaves the composition. The second one then reads false and does nothing, so one confirmation produces exactly one callback. Closing the sheet first also means that a failed deletion leaves the user on the ordinary form with a working delete button, rather than behind a stale question.

Wording is limited to strings the project already has. The delete_address text fits both the title of the sheet and its confirm button, and using the same words for both makes clear what the second tap does. There is no suitable string for a cancel button, so backing out relies on the round close button and on the sheet's own dismissal. Both lead to the same onDismiss.

That close button exists today only as inline code in AddressSheetContent: a 30dp circle with a 16dp icon, pushed to the right by a weighted spacer. I would rather share it than copy it, so it moves into its own composable, and a small header row places an optional title to its left. The checkout sheet passes null as the title and keeps an empty spacer in that position. The title is marked as a heading, so a screen reader can identify the question when the sheet opens.

The shared row centres its children vertically, whereas the present row aligns them to the top. For the checkout sheet this makes no difference, because the spacer has no height and the 30dp circle alone sets the height of the row. The explicit end arrangement is also unnecessary, since the weighted child already takes up all the free width. The 20dp padding below the row stays.

I place the sheet call after the outer Column and not inside it, so that it takes no part in the scrolling form or in the system bar padding. This relies on AppBottomSheet drawing itself above the screen, as a modal sheet probably does, and that is worth confirming on a device. The same goes for the 16dp padding I give the sheet content, which would look too wide if AppBottomSheet already pads its content. The imePadding is there for a user who taps delete while the keyboard is still open from a text field.

Tests should pin down that tapping delete does not call onDelete but shows the city and address, that confirming calls onDelete exactly once and closes the sheet, and that closing the sheet calls nothing. A restoration test should show that an open confirmation comes back after recreation. A case with empty city and address should still offer the confirm button. For the checkout sheet, one check that its close button still calls onDismiss covers the shared header.

@@ -1,11 +1,13 @@
 /*
- * Address UI for checkout and saved addresses, built from stateless composables: values come in
- * through state objects or parameters and every edit goes back out through a callback, so the
- * caller must pass updated state back before anything on screen changes. AddressBottomSheet wraps
- * AddressSheetContent in AppBottomSheet. That content and EditAddressScreen both render
- * AddressFields and enable their main button by the same rule on required fields for each address
- * type. AppCheckbox gives DeliveryOptionsSection its checkbox look, and OptionLabel is a
- * fixed-width title and subtitle pair.
+ * Address UI for checkout and saved addresses, built from composables that hold no address data of
+ * their own: values come in through state objects or parameters and every edit goes back out
+ * through a callback, so the caller must pass updated state back before any value on screen
+ * changes. The only local state is in EditAddressScreen, which remembers whether its delete
+ * confirmation is open. AddressBottomSheet wraps AddressSheetContent in AppBottomSheet, and
+ * DeleteAddressSheet does the same for the confirmation. AddressSheetContent and EditAddressScreen
+ * both render AddressFields and enable their main button by the same rule on required fields for
+ * each address type. AppCheckbox gives DeliveryOptionsSection its checkbox look, and OptionLabel is
+ * a fixed-width title and subtitle pair.
  */
 package app.ui
 
@@ -34,10 +36,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.address.AddressType as DeliveryType
 import app.checkout.address.AddressDetailsUiState as AddressFormState
@@ -157,6 +165,58 @@
     }
 }
 
+/**
+ * Top row shared by the sheets in this file: an optional title on the left and the round close
+ * button on the right. A tap on the button is only reported through onClose, so the caller decides
+ * what closing means.
+ */
+@Composable
+private fun AddressSheetHeader(
+    title: String?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(bottom = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted child takes up the free width and pushes the close button to the right
+        // edge. Without a title, an empty spacer does that job.
+        if (title == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // The heading mark lets a screen reader identify the title of the sheet.
+            Text(
+                title,
+                modifier = Modifier.weight(1f).padding(end = 16.dp).semantics { heading() },
+                color = LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
+                style = LocalAppTypography.current.title.medium.bold,
+            )
+        }
+        AddressSheetCloseButton(onClose)
+    }
+}
+
+/**
+ * Round close button of the sheets in this file: a 16dp icon inside a 30dp circle.
+ */
+@Composable
+private fun AddressSheetCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Order matters here. background paints the circle, and clip then limits the ripple of the
+    // clickable that follows it to that circle.
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .background(LocalAppColors.current.pick(Palette.gray.tone200, Palette.gray.tone700), CircleShape)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon has a null content description.
+        Icon(painterResource(Res.drawable.ic_close), null, Modifier.size(16.dp), Palette.gray.tone400)
+    }
+}
+
 @Composable
 fun AddressSheetContent(
     state: AddressFormState,
@@ -173,29 +233,8 @@
     // The whole form scrolls, so the confirm button stays reachable when the keyboard shortens the
     // sheet.
     Column(modifier.verticalScroll(rememberScrollState())) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weighted spacer takes up the free width and pushes the close button to the right
-            // edge.
-            Spacer(Modifier.weight(1f))
-            // Order matters here. background paints the circle, and clip then limits the ripple of
-            // the clickable that follows it to that circle.
-            Box(
-                modifier = Modifier
-                    .size(30.dp)
-                    .background(LocalAppColors.current.pick(Palette.gray.tone200, Palette.gray.tone700), CircleShape)
-                    .clip(CircleShape)
-                    .clickable(onClick = onDismiss),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The close icon has a null content description and is drawn at 16dp inside the
-                // 30dp circle.
-                Icon(painterResource(Res.drawable.ic_close), null, Modifier.size(16.dp), Palette.gray.tone400)
-            }
-        }
+        // This sheet has no title, so its header holds only the close button.
+        AddressSheetHeader(title = null, onClose = onDismiss)
         // Arguments are positional. City and address fall back to empty strings when null, the
         // 100dp bottom padding leaves room below the fields, and the comment field gets at least
         // three lines.
@@ -246,6 +285,9 @@
  * Full-screen form for editing a saved address: a large top bar with a title and subtitle, the
  * same address fields, then save and delete buttons. Values come from AddressEditState, and edits
  * go back only through the callbacks.
+ *
+ * The delete button opens a confirmation sheet that names the address. onDelete is called only
+ * when the user confirms there, once per confirmation; closing the sheet calls nothing.
  */
 @Composable
 internal fun EditAddressScreen(
@@ -260,6 +302,10 @@
     onAddressTypeValueChange: (AddressType) -> Unit,
     modifier: Modifier,
 ) {
+    // Saved rather than just remembered, so that an open confirmation is still open after the
+    // screen is recreated, for example on rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
     // systemBarsPadding keeps the top bar and the buttons clear of the status bar and the
     // navigation bar.
     Column(modifier.systemBarsPadding().fillMaxSize()) {
@@ -313,16 +359,91 @@
                 onClick = saveAddressEdit,
             )
             Spacer(Modifier.height(16.dp))
-            // Delete uses the secondary style and calls onDelete directly; this composable asks
-            // for no confirmation.
+            // Delete uses the secondary style and only opens the confirmation sheet below.
             AppButton(
                 SecondaryButtonStyle,
                 Modifier.fillMaxWidth(),
                 stringResource(Res.string.delete_address),
-                onClick = onDelete,
+                onClick = { confirmingDelete = true },
             )
             Spacer(Modifier.height(8.dp))
         }
+    }
+    // The sheet stands outside the column, so it is neither scrolled nor padded with the form.
+    if (confirmingDelete) {
+        DeleteAddressSheet(
+            cityName = state.cityName,
+            address = state.address,
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                // A second quick tap can arrive before the sheet is gone. It finds the flag already
+                // cleared, so onDelete runs only once.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    onDelete()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm that a saved address should be deleted. onDismiss serves both the
+ * sheet's own dismissal and the close button inside the content. The sheet does not hide itself,
+ * so the caller must stop composing it after either callback.
+ */
+@Composable
+private fun DeleteAddressSheet(
+    cityName: String,
+    address: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The keyboard may still be open from a text field of the form, and imePadding keeps the
+    // confirm button above it.
+    AppBottomSheet(Modifier.imePadding(), onDismiss, header = {}) {
+        DeleteAddressSheetContent(cityName, address, onDismiss, onConfirm)
+    }
+}
+
+/**
+ * Title, address and confirm button of DeleteAddressSheet. Only the city and the address are
+ * shown: entrance, floor and apartment can hold unsaved input from the form, and would then
+ * describe an address that was never saved.
+ */
+@Composable
+private fun DeleteAddressSheetContent(
+    cityName: String,
+    address: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Blank parts are left out together with their comma, so "Riga" and "" give "Riga".
+    val summary = listOf(cityName, address).filter { it.isNotBlank() }.joinToString(", ")
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+    ) {
+        AddressSheetHeader(title = stringResource(Res.string.delete_address), onClose = onDismiss)
+        // With neither a city nor an address there is nothing to name, but deleting stays possible.
+        if (summary.isNotEmpty()) {
+            Text(
+                summary,
+                color = LocalAppColors.current.pick(Palette.base.black, Palette.base.white),
+                style = LocalAppTypography.current.label.small.medium,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
+        // The button repeats the title, so it is clear what this second tap does.
+        AppButton(
+            PrimaryButtonStyle,
+            Modifier.fillMaxWidth(),
+            stringResource(Res.string.delete_address),
+            onClick = onConfirm,
+        )
     }
 }
 
